The case folder screen depends too much on what arrives first. Until the server answers, a worker with saved folders sees an empty grid claiming there are no cases, and that claim stays if the answer never comes. An upload wanted before the chat service is bound crashes. Saved folders should fill an empty grid at once. The empty hint should tell loading, no cases and a failed load apart, counting an unexpected error number or fifteen seconds without an answer as failed, and tapping it after a failure should ask again. An early upload should wait for the service.

The screen has two asynchronous inputs, the server's answer to the folder request and the connection to the bound service, and the present code assumes both turn up promptly and in a convenient order. Opening the screen sends a request from onResume and then does nothing visible until onResponse runs. The cached folders are already on the User object at that moment, because onResume checks getCaseImg to decide which sequence time to send, but they are only used for that check.

The hint makes the wait worse. Its text is set once in initViews to 您目前没有案例展示, which is a statement about the worker's data made before anything is known about it. If the answer is slow the screen is wrong for a while; if it never arrives the screen stays wrong. An error number other than the three handled in onResponse has the same effect, since the switch has no default branch and simply falls out.

Take a worker whose cache holds folders A and B in that order with sequence time 100. Under the present lines, opening the screen sends 100 and shows an empty grid with the no-cases text. When OK_HAVE_NO_DATA comes back, the cached list is copied and reversed, and B, A appears. Under the new lines B, A appears during onResume, 100 is still sent, and the OK_HAVE_NO_DATA branch puts the same B, A in place again. If no answer comes, the folders are there anyway.

The second problem is the upload. In the CLIENT_SEQ_TIME_MORE_THAN_SERVER branch the cached folders are shown and loadCaseDirs is called, which dereferences grbService directly. That field is assigned only in onServiceConnected. With a cache of A and B and an answer that beats the connection, the present lines show B, A and then throw a NullPointerException. With the new lines uploadPending becomes true, and the upload runs when onServiceConnected assigns the service. The upload started by a UserCaseDirEvent goes the same way, according to the class comment, so it gains the same protection.

Skipping the upload quietly when grbService is null would stop the crash but lose the work: the server would stay behind until some later answer or event happened to ask again. Remembering the wish is just as cheap. One boolean is enough rather than a queue, because uploadShowcaseDirs receives no folder list from here, so several early wishes probably amount to a single upload of whatever is current. I also clear grbService in onServiceDisconnected, which is empty today. The platform calls onServiceConnected again when a bound service comes back, so a wish made in between is kept as well.

For the hint I want one small state rather than several booleans. A private LoadState enum with LOADING, LOADED and FAILED can carry the text each state shows, and setLoadState keeps the field and the view together. LOADED keeps the existing no-cases wording, because that is the one moment when the sentence is justified. The hint is probably hidden by the grid itself whenever there are folders, so I do not need to tie its visibility to the state.

The difficult state is FAILED. The only callback I can rely on here is onResponse, and I should not assume that the presenter reports a lost connection through it. Without some limit, a loading text could stay for ever, which is only a different wrong statement. So each request starts a fifteen second timer on a Handler, onResponse cancels it, and if it fires the hint offers a retry. Adding a failure method to the callback interface would be more direct, but it reaches into the presenter and perhaps other implementers, and it still would not cover a call that never returns.

The timer has to be armed before the presenter is called, in case an answer is ever delivered synchronously. It is also removed before it is posted again, so that two resumes close together leave only one timer measuring the latest request. onDestroy removes it too, so the pending Runnable does not hold on to a finished activity. A late answer after the timeout is still welcome: onResponse moves the state to LOADED and fills the grid as usual.

The retry should do exactly what a resume does, so the body of onResume moves into requestShowCaseDirs and both use it. The click listener acts only in FAILED. Tapping while a request is running must not send another, and tapping the no-cases text should keep doing nothing, because that wording does not offer anything. A retry can still overlap with an earlier request that is merely slow. Two answers then arrive, each replacing the list, and at worst an upload is asked for twice, which two quick resumes can cause today.

I fill the grid from the cache only when caseDirs is empty. On a return to the screen the grid already holds something, and the OK branch keeps the server's order while the cached path reverses the stored order. Painting the cache over a filled grid on every resume could therefore shuffle the folders before the answer has been seen. I do not settle the difference between the two orders here; which one is intended is a separate question, and the cached path keeps its reversal.

Showing the cache from one more place makes an existing hazard more important. The OK branch stores caseDirs itself on the user. If UserDao hands back the same User instance later, which still has to be checked, getCaseImg would be the very list behind the grid, and clearing it before copying from it would leave nothing. Storing a new ArrayList built from caseDirs removes the question, and the saved contents and their order are the same.

The two cached branches of onResponse contain the same copy, reverse and notify sequence, and the resume path would be a third. I put it in showCachedCaseDirs, which returns whether there was a cache at all. That lets the CLIENT_SEQ_TIME_MORE_THAN_SERVER branch keep its rule that nothing is uploaded when getCaseImg is null. An empty but non-null list still counts as a cache, as it does now, so it still leads to an upload. In onResponse the timer is cancelled and the state set to LOADED ahead of the switch, and the new default branch turns it into FAILED. Both happen in one call, so no intermediate text should be drawn.

Nothing changes for whoever opens the screen: the job info fragment calls MeCaseActivity.start with its activity, and that entry point is not involved. The strings stay in the class because the current hint is written there too, and moving them to resources would be a different concern.

Tests should pin the timing cases. With a cache of A and B and no answer, the grid shows B, A after resume. With no cache, the hint reads as loading, turns into the no-cases text on an OK answer without entities, and turns into the retry text after fifteen seconds or on an unexpected error number. A tap sends a request only in that last state. An answer of CLIENT_SEQ_TIME_MORE_THAN_SERVER before onServiceConnected should lead to exactly one uploadShowcaseDirs call once the service connects, and a further connection without a new wish should lead to none.

@@ -5,6 +5,9 @@
  * server and saves it with the new sequence time, or shows the cached folders, and when the
  * client's time is newer it also uploads them through the bound chat service. The title's more
  * button asks for case folder ids, and a UserCaseDirEvent triggers the same upload.
+ * Until the answer comes the cached folders fill an empty grid, and the hint says whether the list
+ * is loading, has no folders or failed to load; tapping it after a failure asks again. An upload
+ * wanted before the service is bound runs once it connects.
  */
 package com.galnemex.zhaoxiaogong.ui.home;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,28 @@
 
 public class MeCaseActivity extends BaseActivity implements ServiceConnection, ListShowCaseDirCallback
 {
+    /**
+     * How long a folder request may stay unanswered before the hint offers a retry.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * Where the latest folder request stands, with the hint an empty grid shows for it.
+     */
+    private enum LoadState
+    {
+        LOADING("正在加载案例展示"),
+        LOADED("您目前没有案例展示"),
+        FAILED("案例展示加载失败，点击重试");
+
+        private final String emptyTip;
+
+        LoadState(String emptyTip)
+        {
+            this.emptyTip = emptyTip;
+        }
+    }
+
     private ShowCaseDirCallback presenter;
     private HeaderTitle headerTitle;
     private TextView emptyTipView;
@@ -56,9 +82,21 @@
     private List<ImageDir> caseDirs = new ArrayList<>();
     GridView caseGridView;
     /**
-     * Set only once the service binding connects; loadCaseDirs relies on it.
+     * Null until the service connects and again after it disconnects; loadCaseDirs then only
+     * notes the upload in uploadPending and onServiceConnected runs it.
      */
     private ServerRequestApi grbService;
+    private boolean uploadPending;
+    private LoadState loadState;
+    private final Handler loadTimeoutHandler = new Handler();
+    private final Runnable loadTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            setLoadState(LoadState.FAILED);
+        }
+    };
 
     @Override
     protected void initData()
@@ -79,7 +117,7 @@
         // empty; the center rule only takes effect if that parent is a RelativeLayout.
         View emptyView = LayoutInflater.from(this).inflate(R.layout.work_addcase_listview_empt_view,null);
         emptyTipView = (TextView) emptyView.findViewById(R.id.not_data_tips);
-        emptyTipView.setText("您目前没有案例展示");
+        setLoadState(LoadState.LOADING);
         RelativeLayout.LayoutParams centerParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         centerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         emptyView.setLayoutParams(centerParams);
@@ -103,6 +141,16 @@
     protected void initListeners()
     {
         headerTitle.setOnCustomListener(this);
+        emptyTipView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Only the hint of a failed load offers a retry.
+                if(loadState == LoadState.FAILED)
+                    requestShowCaseDirs();
+            }
+        });
     }
 
     @Override
@@ -116,6 +164,7 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        loadTimeoutHandler.removeCallbacks(loadTimeout);
         unbindService(this);
     }
 
@@ -128,37 +177,74 @@
     protected void onResume()
     {
         super.onResume();
+        requestShowCaseDirs();
+    }
+
+    @Override
+    public void onServiceConnected(ComponentName name, IBinder service)
+    {
+        grbService = ((GrbBinder)service).getService();
+        if(uploadPending)
+            loadCaseDirs();
+    }
+
+    @Override
+    public void onServiceDisconnected(ComponentName arg0)
+    {
+        grbService = null;
+    }
+
+    public static void start(Activity context)
+    {
+        context.startActivity(new Intent(context, MeCaseActivity.class));
+    }
+
+    private void requestCaseDirIds(){
+        rpcClient.getShowcaseDirId(new ShowcaseDirIdCallback(this));
+    }
+
+    private void setLoadState(LoadState state)
+    {
+        loadState = state;
+        emptyTipView.setText(state.emptyTip);
+    }
+
+    private void requestShowCaseDirs()
+    {
         User user = UserDao.getCurrentUser(this);
         // 0 is sent when the user has no cached folders; otherwise the saved sequence time.
         long timeSeq = 0;
         if(user.getCaseImg() != null){
             timeSeq = user.getCaseDirSeqTime();
+            // A grid that already has folders keeps them until the answer comes.
+            if(caseDirs.isEmpty())
+                showCachedCaseDirs(user);
         }
+        setLoadState(LoadState.LOADING);
+        loadTimeoutHandler.removeCallbacks(loadTimeout);
+        loadTimeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         presenter.loadShowCaseDirs(MeCaseActivity.this, rpcClient, UserStore.getUid(MeCaseActivity.this), timeSeq);
     }
 
-    @Override
-    public void onServiceConnected(ComponentName name, IBinder service)
-    {
-        grbService = ((GrbBinder)service).getService();
-    }
-
-    @Override
-    public void onServiceDisconnected(ComponentName arg0)
-    {
-
-    }
-
-    public static void start(Activity context)
-    {
-        context.startActivity(new Intent(context, MeCaseActivity.class));
-    }
-
-    private void requestCaseDirIds(){
-        rpcClient.getShowcaseDirId(new ShowcaseDirIdCallback(this));
+    /**
+     * Shows the user's cached folders in reverse of their stored order.
+     * Returns false, leaving the grid alone, when the user has no cache.
+     */
+    private boolean showCachedCaseDirs(User user)
+    {
+        if(user.getCaseImg() == null)
+            return false;
+        caseDirs.clear();
+        caseDirs.addAll(user.getCaseImg());
+        Collections.reverse(caseDirs);
+        caseDirAdapter.notifyDataSetChanged();
+        return true;
     }
 
     private void loadCaseDirs(){
+        uploadPending = grbService == null;
+        if(uploadPending)
+            return;
         grbService.uploadShowcaseDirs(this, rpcClient, new UploadShowcaseDirsCallback(this));
     }
 
@@ -173,6 +259,8 @@
     @Override
     public void onResponse(ListShowCaseDir.ListShowCaseDirResponse response)
     {
+        loadTimeoutHandler.removeCallbacks(loadTimeout);
+        setLoadState(LoadState.LOADED);
         switch (response.getErrorNo()){
             case OK:{
                 List<ListShowCaseDir.ListShowCaseDirResponse.Entity> entities = response.getEntityList();
@@ -191,7 +279,8 @@
                     dir.setLast_update_time(entity.getLastUpdateTime());
                     caseDirs.add(dir);
                 }
-                user.setCaseImg(caseDirs);
+                // The cache gets its own list, as caseDirs is cleared and reversed for display.
+                user.setCaseImg(new ArrayList<ImageDir>(caseDirs));
                 // Storing the response's sequence time makes the next resume send it, so the
                 // server can answer that there is nothing new.
                 user.setCaseDirSeqTime(response.getSeqTime());
@@ -201,31 +290,22 @@
                 break;
             }
             case OK_HAVE_NO_DATA:{
-                //load from local
-                User user = UserDao.getCurrentUser(MeCaseActivity.this);
-                if(user.getCaseImg() != null) {
-                    caseDirs.clear();
-                    caseDirs.addAll(user.getCaseImg());
-                    // Cached folders are shown in reverse of their stored order, while the OK
-                    // branch keeps server order.
-                    Collections.reverse(caseDirs);
-                    caseDirAdapter.notifyDataSetChanged();
-                }
+                //load from local, in reverse of the stored order; the OK branch keeps server order
+                showCachedCaseDirs(UserDao.getCurrentUser(MeCaseActivity.this));
                 break;
             }
             case CLIENT_SEQ_TIME_MORE_THAN_SERVER:{
-                User user = UserDao.getCurrentUser(MeCaseActivity.this);
-                if(user.getCaseImg() != null) {
-                    caseDirs.clear();
-                    caseDirs.addAll(user.getCaseImg());
-                    Collections.reverse(caseDirs);
-                    caseDirAdapter.notifyDataSetChanged();
-                    // The client is newer than the server, so the cached folders are shown and
-                    // then uploaded; with no cache nothing is shown or uploaded.
+                // The client is newer than the server, so the cached folders are shown and
+                // then uploaded; with no cache nothing is shown or uploaded.
+                if(showCachedCaseDirs(UserDao.getCurrentUser(MeCaseActivity.this)))
                     loadCaseDirs();
-                }
                 break;
             }
+            default:{
+                // Any other error number brings no usable answer, so the hint offers a retry.
+                setLoadState(LoadState.FAILED);
+                break;
+            }
         }
     }
 }
